Blurring an image that has transparent or partly transparent areas gives dirty, darkened edges. Every pixel in the blur window counts equally towards the averaged colour, so a fully transparent pixel, which usually holds black, drags the colour of its visible neighbours towards black. A rounded logo or cut-out picture ends up with a grey halo instead of a soft fade in its own colour. The blur should let a pixel influence the resulting colour only as far as it is visible. Fully opaque images must come out exactly as they do today.

The blur keeps four running sums per line, one each for alpha, red, green and blue, and divides all of them by the same `count`, which is `2 * radius + 1`. That is a correct average for alpha. For colour it is only correct when every pixel in the window is equally visible. The ints being averaged are ordinary ARGB values, and Android hands bitmap pixels out with colour not multiplied by alpha, so a pixel's red says nothing about how much of that red is seen.

The cause of the halo is therefore in the sums themselves. A transparent pixel is usually stored as 0, meaning alpha zero and black. It adds nothing to the colour sums, yet it still takes a full share of the divisor. The visible neighbours lose opacity, which is right, and also lose brightness, which is not. Since the horizontal and vertical passes run twice, the darkening compounds with each pass over an edge.

Take a radius of 1 and a window holding one opaque red pixel, 0xffff0000, and two transparent ones, 0x00000000. Today alpha is 255 / 3 = 85 and red is also 255 / 3 = 85, giving 0x55550000, a dark red at one third opacity. With each colour multiplied by its own alpha, the red sum is 255 * 255 = 65025 and the alpha sum is 255, so red is 65025 / 255 = 255 and the result is 0x55ff0000. The opacity is the same, but the red stays pure. Over white, the present value shows a red channel of about 198, where it ought to stay at 255.

Opaque input has to be untouched, and the arithmetic guarantees it. If every alpha is 255, the weighted sum is 255 times the old sum and the divisor is 255 times `count`, so the truncated quotient is identical. For opaque reds of 10, 20 and 31 the present result is 61 / 3 = 20, and the new one is 15555 / 765, also 20. This matters because the doctor detail screen blurs a loaded picture with radius 20, most likely an opaque photo, and it should look just as it does now.

I considered multiplying the whole pixel array by alpha before the passes and dividing it back afterwards. That would leave the averaging alone, but storing the products in 8 bits throws colour away where alpha is small: a channel of 100 at alpha 3 becomes 1, and comes back as 85. Weighting inside the sums keeps the stored colours at full precision between passes. Skipping transparent pixels altogether would be simpler still, but it would do nothing for half-transparent ones, which also pull too hard today.

The sliding step must use exactly the same weights as the initial fill of the window. The pixel leaving has to subtract the product it contributed when it came in, otherwise the sums drift along the line. So both the outgoing and the incoming pixel need their own alpha as a factor. A single product is at most 255 * 255 = 65025, which fits easily in an int before it reaches the sums.

Dividing by the alpha sum opens one new hazard: a window with no visible pixel has a sum of zero. That case has to return 0, fully transparent, before any colour division. A window can also have a small alpha sum that truncates away, such as 20 over a count of 41. It then gets alpha 0 with a valid colour, which is harmless, because it carries no weight in the next pass. Packing the result is now more than one expression, so I give it a small helper of its own.

A test should pin down three things: an opaque image gives the same pixels as before, a coloured shape on a transparent background keeps its hue across the faded edge, and a fully transparent image stays transparent without an arithmetic exception. The edge case should allow for small rounding when the bitmap stores its pixels premultiplied, so the colour check belongs on pixels that are not nearly invisible. The comments also need to say that colour is weighted by alpha, since a plain average is no longer what happens.

@@ -5,6 +5,9 @@
 /**
  * Simple box blur: one horizontal and one vertical pass of a running-sum average, repeated
  * twice for a softer result.
+ *
+ * Colours are weighted by alpha, so transparent pixels fade the edge of a shape without
+ * darkening it. Opaque images get a plain average.
  */
 public class FastBlurUtil {
 
@@ -35,7 +38,10 @@
         return bitmap;
     }
 
-    /** Averages each pixel with its neighbours within radius along rows or columns. */
+    /**
+     * Averages each pixel with its neighbours within radius along rows or columns. The pixels
+     * are not premultiplied, so each colour channel is summed multiplied by its pixel's alpha.
+     */
     private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
@@ -46,23 +52,38 @@
             // window [i - radius, i + radius], clamped at the edges
             for (int k = -radius; k <= radius; k++) {
                 int c = in[base + clamp(k, length) * step];
-                a += c >>> 24;
-                r += (c >> 16) & 0xff;
-                g += (c >> 8) & 0xff;
-                b += c & 0xff;
+                int alpha = c >>> 24;
+                a += alpha;
+                r += alpha * ((c >> 16) & 0xff);
+                g += alpha * ((c >> 8) & 0xff);
+                b += alpha * (c & 0xff);
             }
             int count = 2 * radius + 1;
             for (int i = 0; i < length; i++) {
-                out[base + i * step] = (int) (a / count) << 24 | (int) (r / count) << 16
-                        | (int) (g / count) << 8 | (int) (b / count);
+                out[base + i * step] = averageColor(a, r, g, b, count);
                 int outC = in[base + clamp(i - radius, length) * step];
                 int inC = in[base + clamp(i + radius + 1, length) * step];
-                a += (inC >>> 24) - (outC >>> 24);
-                r += ((inC >> 16) & 0xff) - ((outC >> 16) & 0xff);
-                g += ((inC >> 8) & 0xff) - ((outC >> 8) & 0xff);
-                b += (inC & 0xff) - (outC & 0xff);
+                // the leaving pixel takes out exactly what it put in
+                int outAlpha = outC >>> 24;
+                int inAlpha = inC >>> 24;
+                a += inAlpha - outAlpha;
+                r += inAlpha * ((inC >> 16) & 0xff) - outAlpha * ((outC >> 16) & 0xff);
+                g += inAlpha * ((inC >> 8) & 0xff) - outAlpha * ((outC >> 8) & 0xff);
+                b += inAlpha * (inC & 0xff) - outAlpha * (outC & 0xff);
             }
         }
+    }
+
+    /**
+     * Packs the average of a window of count pixels. The colour sums are weighted by alpha and
+     * so are divided by the alpha sum; a window without any visible pixel gives 0.
+     */
+    private static int averageColor(long a, long r, long g, long b, int count) {
+        if (a == 0) {
+            return 0;
+        }
+        return (int) (a / count) << 24 | (int) (r / a) << 16
+                | (int) (g / a) << 8 | (int) (b / a);
     }
 
     private static int clamp(int i, int length) {
